The group list screen never gets any groups. Asking for a page does nothing, so the list stays empty, pull-to-refresh spins without end and load-more can never start. Let the screen that hosts the list, whether a parent fragment or the activity, supply the groups page by page for the list's type. A refresh should replace what is shown, and scrolling on should extend it, with the load-more row visible meanwhile and harmless when tapped. Failed loads keep the current groups, and late answers are ignored. Under a host that supplies nothing, the list stays empty but the pull ends.

The root of the problem is httpGetGroupData. It accepts an offset, a showLoading flag and an init flag, and then returns without doing anything with them. The first-page call just above it passes "0", mInitLoading and true, and nothing follows from that. No groups arrive, doFilter gets no page from it, and the refreshComplete call that ends the pull animation sits at the end of doFilter, so it is not reached by this route either.

The state around loading has the same gap. The comment on isLoading and hasMore says that load-more is requested only while hasMore is true and isLoading is false. Both are plain boolean fields that start out false, and httpGetGroupData touches neither. With hasMore at false, that gate stays shut, so even a list that somehow had groups would never ask for a second page.

doFilter also has a weakness that matters as soon as pages do arrive. Both of its branches create mGroupDatas on first use and then call addAll, and it has no way to know whether the page is a first page or a later one. A reload from offset "0" would therefore put the same groups below the ones already there. Filling httpGetGroupData alone would trade an empty list for one that grows copies on each pull.

The fragment has no request of its own for groups. The one network call in these lines, httpGetMembersByIdUpdateDates, fetches creators. I do not want to invent an endpoint or a helper method whose name and parameters I would be guessing. What the fragment does know is the type, the offset, the page size and whether to show a loading indicator, which is everything a supplier of pages needs. So I let the host supply them through a small public interface, GroupPageSource, with a callback that takes the page back.

I look for the source on the parent fragment first and on the activity second. This is the usual way for a fragment to talk to its host, and it survives recreation, which a setter would not: a fragment rebuilt by the system would come back with the setter never called. The parent goes first because a list nested in another fragment is most naturally served by its nearest owner. Both lookups are instanceof checks, so a host that implements nothing still compiles and still works as a container.

For such a host the list stays empty as it does today, and the only difference is that httpGetGroupData goes straight to finishLoading, which calls refreshComplete. The pull then closes instead of waiting for an answer that nobody is going to give. I think this is better than throwing, since existing hosts probably do not expect a new obligation.

With a source present, httpGetGroupData sets isLoading, shows the footer for a later page or hides it for a first page, and passes on mType, the offset, LIMIT and showLoading. LIMIT is 20. The type previously only picked the empty-list image, and the comment on the constants says so, which means that comment has to change along with the behaviour. The header comment also describes doFilter as appending, so it needs the same care.

When a page reaches the list, showPage decides how to merge it. If init is true and the list exists, it clears mGroupDatas before adding, and otherwise it only adds. I keep the same list object rather than making a new one, because the adapter is handed that object on first use and the present code already relies on later additions being seen through it. Clearing, adding and notifying happen in one turn on the main thread, so the ListView has no chance to draw a half-filled state.

Take a source with 27 groups. The first page has 20, and 20 >= 20 makes hasMore true; the second has 7, so the list holds 27 and hasMore becomes false. If the user then refreshes and gets 20 again, the present append in doFilter would give 47 entries, 20 of them repeated, while the new merge gives 20 and turns hasMore back on. When the total is exactly 20, one further request returns an empty page, the list stays at 20 and hasMore goes false.

Overlapping requests need an answer, because a pull can begin while a later page is still loading. Each request takes the next value of mRequestId, and a result is used only if its number is still current. The check runs both when the page arrives and when the creators arrive, since that second request opens another window in which a reload can start. Without it, an old second page could land after a fresh first page and leave a gap or repeats. onDestroyView also advances the number, so an answer for a view that has gone is dropped.

A failed load is reported as null. In that case I leave mGroupDatas and hasMore alone and only finish loading, so a failed refresh does not wipe a usable list and a failed later page can be tried again by scrolling. I set hasMore in showPage rather than on arrival for a related reason: the flag then always describes the page that is on screen, not one that was discarded while its creators were being fetched.

Showing the footer brings one new hazard. ListView treats a footer added in the plain way as a clickable row, positioned right after the last group. With 27 groups, tapping it gives arg2 equal to 27, and the present click code would call get(27) on a list whose last index is 26 and throw. Checking arg2 against the size makes that tap do nothing, while positions 0 to 26 open the detail screen as before.

I leave the way missing creators are gathered as it is. The callback still shows the page whatever boolean it gets, so a failed creator lookup does not hide the groups. One limit remains: the offset is a created timestamp, so two groups created at the same instant on a page boundary could be skipped or repeated, depending on how the source treats that bound. That is for the source to settle. The contract also asks it to call back once and on the main thread, and I state this on the interface because the fragment does no locking.

A test should use a fake source that holds on to its callbacks. It should check that a first page followed by a second extends the list, that a reload replaces it, and that null keeps it and clears isLoading. It should answer a later page after a reload has begun and see it ignored, and do the same after the view is destroyed. Page sizes of 19 and 20 pin the hasMore bound, and a tap on the footer position must open nothing. A host without a source should see the refresh end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of groups, picked by the "type" argument, with pull-to-refresh and load-more
  * on scroll. httpGetGroupData takes a string offset: "0" for the first page, then the created
- * timestamp of the last loaded group. doFilter appends a page of groups to mGroupDatas, first
- * requesting creators that are missing from the member map read from MemberDBHelper, and then ends
- * the refresh animation. A Handler attaches or detaches the load-more footer.
+ * timestamp of the last loaded group, and asks the hosting GroupPageSource for that page. doFilter
+ * requests creators that are missing from the member map read from MemberDBHelper; showPage then
+ * replaces or extends mGroupDatas and ends the refresh animation. A Handler attaches or detaches
+ * the load-more footer.
  */
 package com.quadania.tw.fragment;
 
@@ -40,11 +41,31 @@
 
 public class GroupListFragment extends BaseFragment {
     /**
-     * Values of the "type" argument; only LIST_TYPE_OFFICIAL changes anything here, by choosing a
-     * different empty-list image.
+     * Values of the "type" argument, which is passed on to the GroupPageSource;
+     * LIST_TYPE_OFFICIAL also chooses a different empty-list image.
      */
     public static final int LIST_TYPE_OFFICIAL = 1;
     public static final int LIST_TYPE_HOT = 2;
+
+    /**
+     * Supplies the pages of the list. The parent fragment or, failing that, the activity
+     * implements it; without one the list stays empty.
+     */
+    public interface GroupPageSource {
+        /**
+         * Loads up to limit groups of the given type. The offset is "0" for the first page, else
+         * the created timestamp of the last loaded group. The callback must be called once, on
+         * the main thread.
+         */
+        void loadGroupPage(int type, String offset, int limit, boolean showLoading, GroupPageCallback callback);
+    }
+
+    public interface GroupPageCallback {
+        /**
+         * Takes the loaded page, or null when the load failed.
+         */
+        void onGroupPage(List<GroupModel> groups);
+    }
 
     private PullRefreshLayout mPullToRefreshView;
     private EmptyHintView mEmptyHintView;
@@ -61,10 +82,15 @@
     private static final int FOOT_HIDE = 102;
     /**
      * isLoading and hasMore gate load-more in the scroll listener: a new page is requested only
-     * while hasMore is true and isLoading is false.
+     * while hasMore is true and isLoading is false. hasMore follows the size of the last page
+     * shown.
      */
     private boolean isLoading;
     private boolean hasMore;
+    /**
+     * Number of the latest page request; answers that belong to an older number are dropped.
+     */
+    private int mRequestId;
     private static final int LIMIT = 20;
     /**
      * Read from the "initLoading" argument, default false, and passed as showLoading for the
@@ -102,6 +128,13 @@
         View rootView = inflater.inflate(R.layout.fragment_group_list, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the view that is going away.
+        mRequestId++;
     }
 
     private void initView(View rootView) {
@@ -127,7 +160,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (mGroupDatas != null) {
+                // The load-more footer is a clickable row too, right after the last group.
+                if (mGroupDatas != null && arg2 < mGroupDatas.size()) {
                     Intent intent = new Intent(mContext, GroupSimpleDetailActivity.class);
                     // arg2 indexes mGroupDatas directly; nothing opens before the first page has
                     // created the list.
@@ -194,10 +228,49 @@
     }
 
     private void httpGetGroupData(String offset, boolean showLoading, final boolean init) {
-
-    }
-
-    private void doFilter(final List<GroupModel> groupList) {
+        GroupPageSource source = findPageSource();
+        if (source == null) {
+            // Nobody will answer, so a running pull has to end here.
+            finishLoading();
+            return;
+        }
+        // A reload may start while a later page is still loading; the newer request wins.
+        final int request = ++mRequestId;
+        isLoading = true;
+        handler.sendEmptyMessage(init ? FOOT_HIDE : FOOT_SHOW);
+        source.loadGroupPage(mType, offset, LIMIT, showLoading, new GroupPageCallback() {
+            @Override
+            public void onGroupPage(List<GroupModel> groups) {
+                if (request != mRequestId) {
+                    return;
+                }
+                if (groups == null) {
+                    // A failed load keeps the groups already shown.
+                    finishLoading();
+                } else {
+                    doFilter(groups, init, request);
+                }
+            }
+        });
+    }
+
+    private GroupPageSource findPageSource() {
+        if (getParentFragment() instanceof GroupPageSource) {
+            return (GroupPageSource) getParentFragment();
+        }
+        if (getActivity() instanceof GroupPageSource) {
+            return (GroupPageSource) getActivity();
+        }
+        return null;
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        handler.sendEmptyMessage(FOOT_HIDE);
+        mPullToRefreshView.refreshComplete();
+    }
+
+    private void doFilter(final List<GroupModel> groupList, final boolean init, final int request) {
         // Collects one "creatorId=0" entry for each group whose creator is not in mMemberMap.
         // Example: missing creators 8 and 15 give "8=0,15=0,", which is trimmed to "8=0,15=0"; a
         // creator shared by two groups appears twice.
@@ -211,33 +284,39 @@
         if (!TextUtils.isEmpty(sb)) {
             // 去掉末尾的逗号
             String udateIds = sb.subSequence(0, sb.length() - 1).toString();
-            // The groups are appended in the callback whatever boolean it reports. mGroupDatas is
-            // created on first use and handed to the adapter, which was built before any list
-            // existed; pages are always appended, never replaced, and refreshComplete ends the
-            // pull animation.
+            // The page is shown in the callback whatever boolean it reports, unless a newer
+            // request has started or the view has gone in the meantime.
             HttpDataHelper.httpGetMembersByIdUpdateDates(true, new HttpDataHelper.HttpGetDataBooleanListener() {
                 @Override
                 public void getData(boolean get) {
-                    if (mGroupDatas == null) {
-                        mGroupDatas = new ArrayList<GroupModel>();
-                        mGroupAdapter.updateData(mGroupDatas);
+                    if (request == mRequestId) {
+                        showPage(groupList, init);
                     }
-                    mGroupDatas.addAll(groupList);
-                    mGroupAdapter.notifyDataSetChanged();
-                    mPullToRefreshView.refreshComplete();
                 }
             }, true, mContext, mUserId, udateIds);
         } else {
-            // Same append path as the callback, without waiting, when every creator is already
-            // known.
-            if (mGroupDatas == null) {
-                mGroupDatas = new ArrayList<GroupModel>();
-                mGroupAdapter.updateData(mGroupDatas);
-            }
-            mGroupDatas.addAll(groupList);
-            mGroupAdapter.notifyDataSetChanged();
-            mPullToRefreshView.refreshComplete();
-        }
+            // Every creator is already known, so there is nothing to wait for.
+            showPage(groupList, init);
+        }
+    }
+
+    /**
+     * Puts a page on screen: a first page replaces the groups shown, a later one extends them.
+     * mGroupDatas is created on first use and handed to the adapter, which was built before any
+     * list existed.
+     */
+    private void showPage(List<GroupModel> groupList, boolean init) {
+        if (mGroupDatas == null) {
+            mGroupDatas = new ArrayList<GroupModel>();
+            mGroupAdapter.updateData(mGroupDatas);
+        } else if (init) {
+            mGroupDatas.clear();
+        }
+        mGroupDatas.addAll(groupList);
+        mGroupAdapter.notifyDataSetChanged();
+        // A page shorter than LIMIT is the last one.
+        hasMore = groupList.size() >= LIMIT;
+        finishLoading();
     }
 
     /**
